Volume set through the media manager only lasts for the current song. Each song change builds a fresh player, which starts at full volume again, and a volume set while no song is loaded is simply dropped. Anything attached directly to the player, such as an end-of-song listener, is lost the same way, so callers are left polling position against duration to spot the end of a track. The manager should remember the volume and an end-of-song listener, apply them to every player it builds, and let callers read the current volume back.

Today the manager owns at most one MediaPlayer at a time and replaces it freely. Between those points start, pause, seekTo and the queries act on whichever player is current. Nothing in the class holds any state about how the player should be configured. The only configuration method, setVolume, passes its two floats straight to the current player when one exists and otherwise does nothing.

That is where the gap is. A MediaPlayer starts at full volume on both channels, so every creatSong throws away whatever level was set before. The service code does set a reduced volume of 0.3f on both channels right after creating and starting a song. With the current lines, the next creatSong for the following track produces a player at 1.0 on both channels, and the lowered level is gone until someone calls setVolume again. If setVolume runs after stop, while mediaPlayer is null, the call is silently ignored, and the song loaded next plays at full volume as well.

The same problem hits anything a caller attaches through getMediaPlayer. A completion listener set on the returned player belongs to that instance only, and the next creatSong releases it. That probably explains why the service detects the end of a track by checking that getDuration minus getCurretnDuration is under 300 milliseconds instead of listening for completion. A listener that survived song changes would give callers a direct signal.

So the manager should own these settings. I will add fields for the left and right volume, both starting at 1.0f to match a new player, and a field for an OnCompletionListener that starts as null. setVolume stores the two values every time and still applies them to the current player when there is one. A new setOnCompletionListener stores the listener the same way and puts it on the current player if one exists. creatSong, right after MediaPlayer.create returns, hands both settings to the new player through one small private helper. getLeftVolume and getRightVolume return the stored values so callers can read the level back without keeping their own copy.

I considered making the reapply step the caller's job, since the service already calls setVolume after creatSong in one path. That just repeats the weakness: every path that loads a song has to remember to do it, and the stop-then-creatSong path already forgets. Putting it into creatSong means the invariant holds no matter who loads the song. I also considered wrapping the player in a subclass or exposing a generic "configure" callback. Both are heavier than needed, and the file's pattern is plain delegation under a lock, so small stored fields plus one helper fit better.

The private helper returns immediately when mediaPlayer is null, because MediaPlayer.create returns null when the source cannot be opened. The existing comment in creatSong already says the other methods then treat the player as absent, so the settings just stay stored for the next attempt. The helper wraps the two calls in a try that swallows exceptions, the same way start, seekTo and the queries do. Passing a null listener to setOnCompletionListener is valid on MediaPlayer and simply clears it, so there is no need to special-case the default.

setVolume gains the synchronized (context) block that every other method already uses. The stored fields are now shared between setVolume, creatSong and the getters, so writing them outside the lock could race with a creatSong on another thread and apply a half-updated pair. The header comment currently says every method except setVolume locks on the Context. That becomes false, so I will reword it to say every method locks. I will also add a sentence saying that volume and completion listener belong to the manager and are carried across creatSong and stop.

Two other comments need touching. The comment in stop says creatSong must build a new player before playback. It stays true, but I will add that the stored volume and listener are kept for that next player, since someone reading stop might otherwise expect release to reset them. getMediaPlayer gets a short Javadoc warning that settings made directly on the returned player last only until the next creatSong, and pointing at setVolume and setOnCompletionListener for anything that should last.

Here is what callers will notice. setVolume(0.3f, 0.3f) followed later by creatSong(next) gives a player at 0.3 on both channels. Today that player comes up at 1.0. After stop, setVolume(0.5f, 0.5f) followed by creatSong(s) gives a player at 0.5, where today the call is lost and the player plays at 1.0. That carry-over is the point of the change and is what the task asks for. With no setVolume call ever made, the new player gets 1.0/1.0, the same as its own default, so behaviour for code that never touches volume does not change.

I will not clamp or validate the floats. The existing method forwards whatever it gets, and changing what out-of-range values do is not part of this task. Storing them unchanged and reapplying them gives exactly the result the first call would have had on the new player.

There are a few edge cases around the listener. MediaPlayer calls OnCompletionListener with the instance that finished. If the listener itself calls creatSong to advance to the next track, that releases the very player passed in. That is safe, because the callback has already fired, and the new player gets the same listener, so automatic advancing chains naturally. The listener probably runs on the thread whose looper created the player, which in this service is likely the main thread. MediaPlayer also reports completion after an error when no error listener is set, so a listener that advances tracks will probably also skip unplayable songs. That seems acceptable, but it is worth a line in the Javadoc rather than a behaviour change here.

The new lock in setVolume means a call now waits if another thread is inside creatSong on the same Context. Before, it could act on a player that creatSong was about to release. Waiting is the safer behaviour, and the work inside the lock is short.

Nothing else in the class needs to change. start, pause, seekTo, isPlay and the duration queries keep their bodies, their return values for a missing player, and their handling of MyService.AUTOPLAY. The static song field is untouched. The existing service calls compile unchanged, since setVolume keeps its signature and the new methods are additions.

A test should pin down three things. Volume set before creatSong, and again between stop and creatSong, is applied to the newly created player. getLeftVolume and getRightVolume return 1.0f on a fresh manager and the last values passed in afterwards. A listener set once is attached to each player built by successive creatSong calls, and setting null removes it from the current player. A check that creatSong on a source for which create returns null leaves the stored settings intact and throws nothing would round it out.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer for the current song. creatSong releases any previous player and
  * builds a new one from the song's data URI, and start, pause, seekTo and the position queries
- * then act on it. Every method except setVolume locks on the Context given at construction, so
- * calls through managers sharing that Context run one at a time. Playback commands clear
- * MyService.AUTOPLAY, and stop releases and nulls the player, so later queries return false or 0
- * until creatSong runs again.
+ * then act on it. Every method locks on the Context given at construction, so calls through
+ * managers sharing that Context run one at a time. Playback commands clear MyService.AUTOPLAY,
+ * and stop releases and nulls the player, so later queries return false or 0 until creatSong
+ * runs again. The volume and the completion listener belong to the manager rather than to one
+ * player: they are kept across creatSong and stop and put on every new player.
  */
 package com.music.volumebosster.bassbosster.service;
 
@@ -18,6 +19,12 @@
     private MediaPlayer mediaPlayer;
 
     private Context context;
+
+    // Settings kept by the manager and applied to each player creatSong builds. A new MediaPlayer
+    // plays at full volume, so 1.0f leaves a player untouched until setVolume is called.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private MediaPlayer.OnCompletionListener completionListener;
     /**
      * Static, so the last song passed to creatSong is seen through every instance and stays set
      * after stop.
@@ -38,6 +45,24 @@
             // MediaPlayer.create returns an already prepared player, or null when the source can't
             // be opened, in which case the other methods treat the player as absent.
             mediaPlayer = MediaPlayer.create(context, Uri.parse(song.getData()));
+            // A new player starts at full volume with no listener, so the manager's own settings
+            // are put back on it.
+            applySettings();
+        }
+    }
+
+    /**
+     * Puts the stored volume and completion listener on the current player. Callers hold the
+     * context lock; with no player there is nothing to apply and the settings stay stored.
+     */
+    private void applySettings() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setOnCompletionListener(completionListener);
+        } catch (Exception e) {
+
         }
     }
 
@@ -98,7 +123,8 @@
             if (mediaPlayer != null) {
                 MyService.AUTOPLAY = false;
                 // A released player can't be reused, so the field is nulled and creatSong must
-                // build a new one before playback.
+                // build a new one before playback. The stored volume and listener are kept for
+                // that next player.
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -132,19 +158,61 @@
         }
     }
 
+    /**
+     * Gives the current player, or null when none exists. Settings made directly on it last only
+     * until the next creatSong; use setVolume and setOnCompletionListener for ones that should
+     * carry over to later songs.
+     */
     public MediaPlayer getMediaPlayer() {
         synchronized (context) {
             return mediaPlayer;
         }
     }
 
+    /**
+     * Sets the volume of each channel and remembers it, so a player built later by creatSong
+     * plays at the same level instead of at full volume. With no player the values are only
+     * stored.
+     */
     public void setVolume(float left, float right) {
-        try {
-
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(left, right);
-            }
-        } catch (Exception e) {
+        synchronized (context) {
+            leftVolume = left;
+            rightVolume = right;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(left, right);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public float getLeftVolume() {
+        synchronized (context) {
+            return leftVolume;
+        }
+    }
+
+    public float getRightVolume() {
+        synchronized (context) {
+            return rightVolume;
+        }
+    }
+
+    /**
+     * Sets the listener told when a song plays to its end. It is kept and put on every player
+     * creatSong builds; pass null to remove it. MediaPlayer may also report completion after a
+     * playback error, so a listener that moves to the next song will skip one that fails.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        synchronized (context) {
+            completionListener = listener;
+            try {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setOnCompletionListener(listener);
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
